New players who join with a full inventory get the first-join message but never receive the reward item. The item is silently lost, and this can happen when another plugin or a kit fills the inventory on join. Server owners want a config.yml switch, off by default so existing servers behave as they do now, that drops whatever does not fit at the player's feet. They also want an optional message that tells the player the reward was dropped. Players should not miss the one reward the plugin exists to hand out.

Today `onJoin` builds the reward for a first-time player from config.yml: material, display name and three lore lines. It then hands the item over with `p.getInventory().addItem(item)`. The comment above that call already names the weak spot. `addItem` returns the part that did not fit, and that return value is thrown away. If every slot is taken, the player sees the `First_join` message but gets nothing, and nothing says why.

The cause is only that the leftover map is ignored. The fix is to read it and do something sensible with it. Bukkit's `addItem` returns a `Map<Integer, ItemStack>` keyed by the index of the argument. Each value is the amount that could not be placed. An empty map means everything fit, so the common case needs no extra work.

I put the handover into a small private method, `giveReward(Player p, ItemStack item)`, next to `onJoin`. The first-join branch is already deeply nested, and the full-inventory logic would bury the item building. The method calls `addItem`, returns early when the leftover is empty, and otherwise looks at a new boolean setting, `Drop_if_full`. I read it with `plugin.getConfig().getBoolean("Drop_if_full", false)`. The default of false matters: existing config.yml files do not have the key, and they must behave as today, with the leftover not given. Owners who want the new behaviour add the key themselves.

When the option is on, every leftover stack is dropped with `p.getWorld().dropItemNaturally(loc, rest)`, where `loc` is `p.getLocation()`. I considered putting the item into the ender chest or keeping it until the player frees a slot. The ender chest can be full too. Keeping it would mean storing pending rewards, which would be a new saved format and far more than this listener should own. Dropping at the player's feet is what players expect from a full inventory, and it needs nothing beyond the player and world calls Bukkit already offers. This needs a `Location` import and a `Map` import, and nothing else.

The optional `Inventory_full` message follows the file's own pattern. It goes through `Utils.chat` and gets the same `%player%` replacement as `Join` and `First_join`. Unlike the lore keys, whose missing values would make `replace` fail, this key is meant to be optional. So I fetch the string first and only send it when it is not null. Servers that never add it see no change and no error. The message is sent only when something was actually dropped. A player whose inventory had room hears nothing new.

Two examples. A first-time player with an empty inventory: `addItem` returns an empty map, the method returns at once, and the result is the same as before, one item in the first free slot. A first-time player with all storage slots filled by non-stackable items: `addItem` returns `{0: item}`. With the present code that item is gone. Under the new code with `Drop_if_full` unset, it is still not given, exactly as now. With `Drop_if_full: true`, it lands as an entity at the player's location, and, if `Inventory_full` is set, the player is told.

Edge cases are few. `addItem` can partly fit a stack, for example a reward whose material stacks onto a nearly full stack already in the inventory. In that case only the returned remainder is dropped, so the player never gets more than one reward's worth. The returning-player branch does not call the new method, so it keeps sending only the `Join` message. The comment above the call claimed the item is simply not given. That is now only true when the option is off, so I reword it.

A test should pin down three cases with a mocked player inventory. An empty leftover map must drop nothing and send no extra message. A non-empty leftover with `Drop_if_full` false or missing must drop nothing. A non-empty leftover with `Drop_if_full` true must call `dropItemNaturally` once per leftover stack, and send `Inventory_full` with `%player%` replaced only when that key exists.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import me.dorraRa.Reward.Main;
 import me.dorraRa.Reward.Utils.Utils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -60,12 +62,38 @@
                     item.setItemMeta(im);
 
 
-                    // If the inventory is full, addItem returns the leftover and the item is not
-                    // given.
-                    p.getInventory().addItem(item); //Adding the item
+                    // If the inventory is full, the leftover is dropped at the player's feet when
+                    // Drop_if_full is enabled in config.yml, otherwise it is not given.
+                    giveReward(p, item); //Adding the item
                 }
 
 
     }
 
+    /**
+     * Gives the reward item to the player. Whatever does not fit in the inventory is dropped at
+     * the player's feet when Drop_if_full is true in config.yml, otherwise it is not given.
+     */
+    private void giveReward(Player p, ItemStack item) {
+        Map<Integer, ItemStack> leftover = p.getInventory().addItem(item); //Adding the item
+
+        if(leftover.isEmpty()) {
+            return; //Everything fit
+        }
+
+        if(!plugin.getConfig().getBoolean("Drop_if_full", false)) {
+            return; //Option is off, the leftover is not given
+        }
+
+        Location loc = p.getLocation(); //Where the player stands
+        for(ItemStack rest : leftover.values()) {
+            p.getWorld().dropItemNaturally(loc, rest); //Dropping what did not fit
+        }
+
+        String message = plugin.getConfig().getString("Inventory_full"); //Optional message from config.yml
+        if(message != null) {
+            p.sendMessage(Utils.chat(message.replace("%player%", p.getName()))); //Telling the player
+        }
+    }
+
 }
